A physical activity can hold several associated anatomies and categories, but a value added later never becomes the one the singular getter reports. Callers need to make a chosen value the leading one while keeping the others, so the main category or anatomy can be corrected without rebuilding the list.

The singular value of a locally stored property is the first element of its list, and the adders only append. For categories holding a and b, addCategory(c) gives a, b, c, and getCategory still returns a. The singular setter probably replaces everything with the one value, so it is no help when the others must survive. What remains is for a caller to take the plural list and reorder it by hand, which makes outside code depend on the rule that the first element counts.

I want that rule handled here, next to the adders. promoteAssociatedAnatomy and promoteCategory each remove the value if it is present and then insert it at index 0. With a and b stored, promoteCategory(c) gives c, a, b, and promoteCategory(b) gives b, a. In both cases getCategory then reports the promoted value and the rest keep their relative order. Changing the adders to insert at the front would be shorter, but ExercisePlanImpl calls addAssociatedAnatomy and addCategory and relies on what they do today, so their behaviour has to stay.

I limit this to the two properties that hold Thing values, where one entry is naturally the main one. Epidemiology and pathophysiology are text, and I see less need to rank passages. The methods are extra ones on this class rather than on the PhysicalActivity interface, so a caller needs the concrete type. The class comment describes a uniform surface for every property, so it has to mention the addition, and the addCategory comment can point to the new way of changing the first value.

Duplicates are allowed, so only the first equal occurrence moves: a, b, b becomes b, a, b. Matching uses equals, which for most Thing implementations is probably identity; that still has to be checked. A test should pin down promotion on an empty list, of a new value, of a value already stored, and of a duplicated one, checking both the singular getter and the full order.

@@ -5,7 +5,8 @@
  * Four properties (associated anatomy, category, epidemiology and pathophysiology) are stored
  * here, each in its own list. Every property has the same five-part surface: a singular getter, a
  * plural getter, a singular setter, a plural setter and an adder. For the locally stored
- * properties, the singular value is simply the first element of the list. Both constructors build
+ * properties, the singular value is simply the first element of the list; for associated anatomy
+ * and category, a promote method can also move or insert a value there. Both constructors build
  * all three helpers, so every forwarding method can assume they are non-null.
  */
 package com.google.developers.schemas.impl;
@@ -538,13 +539,30 @@
   }
 
   /**
+   * Makes the value the one getAssociatedAnatomy reports and keeps the others in their order. The
+   * first equal element moves to the front; a value not yet stored is inserted there.
+   */
+  public void promoteAssociatedAnatomy(Thing associatedAnatomy) {
+    associatedAnatomy_.remove(associatedAnatomy);
+    associatedAnatomy_.add(0, associatedAnatomy);
+  }
+
+  /**
    * Appends to categories; with an existing first element, getCategory still returns that earlier
-   * value.
+   * value. Use promoteCategory to change it.
    */
   public void addCategory(Thing category) {
     category_.add(category);
   }
 
+  /**
+   * Same move-or-insert at the front as promoteAssociatedAnatomy, applied to categories.
+   */
+  public void promoteCategory(Thing category) {
+    category_.remove(category);
+    category_.add(0, category);
+  }
+
   public void addCode(MedicalCode code) {
     medicalEntity.addCode(code);
   }
